The refund amount check on the request-refund screen lets bad amounts through. An amount of "0" or "0.00" passes and is sent as a zero refund. An amount with more than two decimal places, such as "1.234", is accepted. Text that is not a plain number, such as "1.2.3", makes the number parsing throw, which probably crashes the screen if the input field allows it. Submission should only go ahead for a plain positive amount with at most two decimals that does not exceed the maximum refundable amount. Anything else should get the existing "input error" or "out of range" toast.

When the submit button is tapped, onClick runs a chain of checks. First, the reason text must not be empty. Then the amount text must not be empty and must not start with ".". Finally, Double.parseDouble of the amount must not exceed Double.parseDouble of refundAmount. Only if all of these pass does submitRefund run, and it puts the amount text into the "Amount" parameter exactly as typed.

The chain never asks whether the amount is positive. "0" parses to 0.0, which is not above any sensible maximum, so a zero refund reaches the server. It also does not limit the number of decimals. A currency amount like "1.234" goes through and is sent as "1.234".

There is also no protection around the parse. Double.parseDouble throws NumberFormatException for text like "1.2.3" or "-", and nothing in onClick catches it. The field's input type probably stops most of these, but the check should not depend on that. The same applies to the maximum: refundAmount comes straight from an Intent extra, and an unreadable value there fails in the same place.

I want one place that decides whether a piece of text is a usable amount. So I am adding a small private helper, parseAmount, that returns a BigDecimal or null. It returns null for empty or null text, for any character other than a digit or a dot, and for anything BigDecimal itself rejects. I use BigDecimal rather than continuing with double for two reasons. The comparison against the maximum then works on exact decimal values, and the number of decimal places can be read straight off the scale. The digit-and-dot filter matters because BigDecimal happily accepts "+5", "-5" and "1e3". The last of those would pass as 1000 yet be sent to the server as the literal "1e3", since the amount is still sent as typed.

In onClick I read the amount text once and parse both it and refundAmount up front. The reason and empty-amount checks keep their order and their toasts. The input-error branch now covers several cases: the existing leading-dot rule, text that parseAmount rejects, a value whose signum is not positive, and a value with more than two decimals after stripTrailingZeros. I keep the leading-dot rule even though BigDecimal would parse ".5", because the current behaviour rejects it and the task does not ask to relax that. Stripping trailing zeros before reading the scale means "1.500" counts as one decimal and passes, just as its double value did before. It is safe to call stripTrailingZeros only after the signum test, because zero has already been turned away by then.

The out-of-range branch uses compareTo on the two BigDecimals, and it also fires when the maximum cannot be read. I considered skipping the cap when refundAmount is unusable, but rejecting is the cautious choice for money. The screen cannot know what limit applies, and today that case crashes anyway, so no working flow loses anything. The toast texts and the R.string ids stay exactly as they are.

Some worked examples, with a maximum of "50.00". The input "0" today parses to 0.0, is not greater than 50.0, and goes to submitRefund. With the new lines, parseAmount gives 0, signum is 0, and the user sees refund_toast_input_error. The input "50" still passes in both versions, because compareTo of 50 against 50.00 is 0 and only a strictly larger value is refused. The input "60" still gives refund_toast_money_out_range. The input "1.2.3" currently throws from Double.parseDouble. Now it fails inside the BigDecimal constructor, is caught as NumberFormatException, becomes null, and produces the input-error toast. "1.234" now gets the input-error toast, while "1.230" passes.

A trailing dot such as "50." is worth a note. BigDecimal accepts it as 50, so it passes, and it is sent as typed, just as it is today. I am leaving that alone because it is not part of the problem described. submitRefund does not need to change, and its remark that the amount is sent as typed stays true.

Beyond onClick and the new helper, I need the java.math.BigDecimal import. The comment above the checks has to be rewritten to list the new rules, and the field comment on refundAmount should say it is read as an exact decimal and that an unreadable value blocks submission. Declaring local variables directly inside the case label is legal Java. Their names do not clash with anything else in the switch.

A test for the validation should cover several things: "0" and "0.00" rejected as input errors, "1.234" rejected, "1.230" accepted, "50" accepted and "50.01" rejected against "50.00", and "1.2.3", "-5" and "1e3" rejected without an exception. It should also check that a null or non-numeric refundAmount gives the out-of-range toast instead of a crash, and that submitRefund is reached only in the accepted cases.

@@ -47,6 +47,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,7 +109,8 @@
     private NewOrderDetialBean.TypesBean.OrderBean.OrderItemBean orderItem;
     /**
      * Maximum refundable amount as a string from the "refuAmount" extra. It is shown in the amount
-     * hint and parsed to cap the entered amount.
+     * hint and parsed as an exact decimal to cap the entered amount; if it cannot be read, every
+     * entered amount is refused as out of range.
      */
     private String refundAmount;
     private String[] reasonOptions;
@@ -263,16 +265,22 @@
                 break;
             case R.id.tv_submit_refund:
                 // Checks run in order and stop at the first failure: reason chosen, amount
-                // entered, amount not starting with ".", amount not above refundAmount. With a
+                // entered, amount well formed, amount not above refundAmount. A well formed amount
+                // holds only digits and dots, does not start with ".", is greater than zero and
+                // has at most two decimal places, so "0", "1.234" and "1.2.3" are rejected. With a
                 // maximum of "50.00", "60" is rejected, while "50" passes because only a strictly
-                // larger value fails.
+                // larger value fails. An unreadable maximum rejects every amount.
+                String moneyText = mEtRefundMoney.getText().toString();
+                BigDecimal money = parseAmount(moneyText);
+                BigDecimal maxMoney = parseAmount(refundAmount);
                 if (TextUtils.isEmpty(mTvRefundReason.getText().toString())) {
                     ToastUtils.showToast(R.string.refund_toast_select_reason);
-                } else if (TextUtils.isEmpty(mEtRefundMoney.getText().toString())) {
+                } else if (TextUtils.isEmpty(moneyText)) {
                     ToastUtils.showToast(R.string.refund_toast_input_money);
-                } else if (mEtRefundMoney.getText().toString().startsWith(".")) {
+                } else if (moneyText.startsWith(".") || money == null || money.signum() <= 0
+                        || money.stripTrailingZeros().scale() > 2) {
                     ToastUtils.showToast(R.string.refund_toast_input_error);
-                } else if (Double.parseDouble(mEtRefundMoney.getText().toString()) > Double.parseDouble(refundAmount)) {
+                } else if (maxMoney == null || money.compareTo(maxMoney) > 0) {
                     ToastUtils.showToast(getResources().getString(R.string.refund_toast_money_out_range));
                 } else {
                     submitRefund();
@@ -359,6 +367,27 @@
         return ApiUtils.urlEncode(mEtRefundDesc.getText().toString());
     }
 
+    /**
+     * Reads an amount made only of digits and dots. Returns null for null or empty text and for
+     * malformed text such as "1.2.3", "-5" or "1e3".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
